SET_IS_CLICKABLE is a row attribute that does nothing: the helper accepts it, changes nothing and returns, so a button or icon inside a list row cannot have a click action of its own. An adapter should be able to ask to be told when such a view is clicked, and learn which row, which list position and which presenter id it was. Switching the attribute off must undo it, because rows are reused, and clicks on the rest of the row should still reach the list. Adapters that don't ask must see no difference.

The gap is easy to find. The case for SET_IS_CLICKABLE holds a TODO and a return, so an attribute with that action gets past the null check, reaches its branch and changes nothing. The comment above the null check says as much: a null value throws even for this action, "which otherwise does nothing". A presenter that marks a view as clickable gets neither an effect nor an error, which is the worst kind of answer.

The simplest reading of the action would be to call setClickable on the target with the value. I reject that because a clickable view with no click listener consumes the touch and tells nobody. A user tapping an icon in the row would then get less than today, since the tap would no longer reach the list either. The action only makes sense together with somebody who receives the click, so the helper needs a way to be given that receiver.

I make the receiver a small interface nested in the helper, with a setter next to the constructor. I prefer a setter to another constructor argument because the existing constructor stays as it is and an adapter opts in when it wants to. The adapters keep their helper in a field and call setRowAttribute on it for each attribute, so one registration on that object covers the rows they fill through it.

While no receiver is set, the action keeps doing exactly what it does now, which is nothing. That matters for more than politeness. I expect the value to be a Boolean, in line with the action's name, but that is an inference and the presenters that send it still have to be checked. Because the cast happens only once a receiver is registered, a presenter that sends something else today is not suddenly met by a ClassCastException in an adapter that never asked for clicks.

The receiver needs to know what was clicked. The presenter id is the obvious handle, since the attribute addressed the view by that id in the first place. The row view is useful too. The position is the part an adapter would otherwise have to work out for itself, and it is the part that is easiest to get wrong, so the helper supplies it.

It is tempting to fix the position when the attribute is applied, but setRowAttribute isn't told one, and a stored position could go stale when items are inserted above the row. I look it up at the moment of the click instead. The lookup walks up from the row to the nearest AdapterView and asks it with getPositionForView. That answer follows the list's own counting, so header views are included, and in an expandable list it is the flat position. The interface comment states the header part, because an adapter that indexes straight into its data would otherwise be off by the number of headers.

Take an attribute with the action SET_IS_CLICKABLE, the presenter id 3 and the value Boolean.TRUE, applied to the row that the list shows at position 7. Under the present lines the branch returns and a tap on that view has no listener from the helper. With a receiver registered, the same tap calls onRowElementClick with the row, 7 and 3. If the list later reuses that row for position 19 and the attribute is applied again, the tap reports 19 and 3.

Now take the value Boolean.FALSE on the same view after that. Today it is ignored just like TRUE. In the new code it has to take the listener away, and the order of the two calls matters here: View.setOnClickListener makes a view clickable even when it is handed null. So the listener is cleared first and setClickable(false) comes last. The other way round would leave a view that swallows taps silently, which is the very state I want to avoid. Any attribute a presenter leaves out for a reused row keeps its earlier effect, so presenters have to send FALSE explicitly.

Focus needs attention as well. A ListView does not report an item click for a row that contains a focusable view, and a Button is focusable by default. Making a button in the row work while the rest of the row goes dead would be a poor trade, so the target is made non-focusable in both directions. Touch clicks do not depend on focus. The cost is that a user moving through the list with a trackball or keyboard cannot focus that view separately. I accept this because clicks on the rest of the row should keep reaching the list, and a focusable child works directly against that.

The id -1, which means the row itself, is legal for this action too. Making the whole row clickable takes its touch away from the list, so the receiver hears of it with -1 and the list's own item click does not fire for that row. In an expandable list that would probably also stop a group from opening on a tap. I don't forbid it, since it is what the caller literally asks for. As the receiver now sees this number, I give it a public constant and use the constant in the existing comparison, which changes no result.

The object that forwards the click reads the receiver when the click arrives, not when it is created. If an adapter replaces its receiver, rows that are already on screen report to the new one. If it clears the receiver, they fall silent. The reverse does not hold: an attribute that arrived before any receiver was set is not replayed later, so the setter's comment asks for registration before the rows are filled. Remembering skipped attributes would mean holding on to views, which is not worth it here.

A click can also arrive for a row that is no longer attached to a list, for instance when it is queued just as the list reloads. The lookup then gives INVALID_POSITION, and the click is dropped. Passing that value on would oblige every receiver to check for it before touching its data, and one that forgot would probably fail with an index out of range.

I considered one shared click listener that reads the row and id from the view's tag, which would avoid creating an object each time the attribute is applied. Tags are a common place for adapters to keep their own holders, though, and overwriting one would be a nasty surprise. A tiny object per clickable view and binding is cheap by comparison. It holds only the presenter id, the helper and the row that already contains the view, so it keeps nothing alive for longer than the row itself lives. Two comments have to follow: the one at the top of the file and the one at the null check both need to describe the action as passed over only while nobody listens.

Tests should pin down the opt-in first: without a receiver, applying TRUE leaves the view's clickable and focusable state untouched, and a null value still throws. With a receiver, performing a click on a child of a row in a laid-out ListView should report the right row, position and id, and the position should follow when the same row view is bound elsewhere. TRUE followed by FALSE on a Button should end with a view that is neither clickable nor focusable and reports nothing. A row outside any list should produce no call.

@@ -3,7 +3,9 @@
  * attribute targets, then makes the change that the attribute's action asks for. Resource and
  * image ids come from the BaseView held by the helper. If the target view cannot be found, the
  * value is null, or the action does not fit the view's type, it throws a RuntimeException rather
- * than skipping the change.
+ * than skipping the change. The one exception is SET_IS_CLICKABLE, which is passed over while
+ * nobody listens for clicks. Once a listener is set, a clickable view reports its clicks to that
+ * listener together with the row's position in the list.
  */
 package com.zenlano.android.pc.ui.adapters;
 
@@ -12,6 +14,8 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,15 +29,53 @@
 {
 
    /**
+    * Presenter id that stands for the row itself rather than for a view inside it.
+    */
+   public static final int ROW_PRESENTER_ID = -1;
+
+   /**
+    * Told when a view that was made clickable with SET_IS_CLICKABLE is clicked.
+    */
+   public interface RowElementClickListener
+   {
+      /**
+       * @param row the row that holds the clicked view
+       * @param position the row's position at the moment of the click, counted the way the list
+       *           counts it, so header views are included
+       * @param presenterID the presenter id of the clicked view, or ROW_PRESENTER_ID for the row
+       */
+      void onRowElementClick(View row, int position, int presenterID);
+   }
+
+   /**
     * Supplies the presenter-to-resource id mapping, the image ids and the Resources that the
     * methods below use.
     */
    BaseView _view;
+
+   /**
+    * Receives the clicks of clickable views. While it is null, SET_IS_CLICKABLE does nothing.
+    */
+   private RowElementClickListener _clickListener = null;
+
    protected ViewlessListHelper(BaseView bv)
    {
       _view = bv;
    }
 
+   /**
+    * Sets who is told about clicks on clickable views, or null for nobody. Set it before the rows
+    * are filled: a SET_IS_CLICKABLE that arrives while there is no listener is not made up for
+    * later.
+    */
+   public void setRowElementClickListener(RowElementClickListener listener)
+   {
+      _clickListener = listener;
+   }
+
+   /**
+    * Applies one attribute to the row, or to the view inside it that the attribute targets.
+    */
    public void setRowAttribute(View row, IListHolder.RowAttribute attribute)
    {
       View viewElement = null;
@@ -45,7 +87,7 @@
          Integer control = _view.getResourceID(presenterID);
          viewElement = row.findViewById(control);
       }
-      else if (presenterID == -1)
+      else if (presenterID == ROW_PRESENTER_ID)
       {
          viewElement = row; // use row
       }
@@ -64,8 +106,8 @@
          throw new RuntimeException("View not found: " + String.valueOf(presenterID));
       }
 
-      // A null value throws for every action, including SET_IS_CLICKABLE, which otherwise does
-      // nothing.
+      // A null value throws for every action, including a SET_IS_CLICKABLE that would be passed
+      // over because nobody listens for clicks.
       if (null == attribute.Obj)
       {
          throw new RuntimeException("Attribute cannot be null: " + attribute.Action.toString());
@@ -157,7 +199,10 @@
             }
             break;
          case SET_IS_CLICKABLE:
-            // TODO - figure this out
+            // Without a listener the view is left as it is. A clickable view would only keep
+            // touches from the list and report them to nobody.
+            if (null != _clickListener)
+               setElementClickable(row, viewElement, presenterID, (Boolean) attribute.Obj);
             return;
             
       }
@@ -172,6 +217,29 @@
    private void unsupportedType(View v, IListHolder.AttributeType type)
    {
       throw new RuntimeException("Unsupported view type: " + v.toString() + " for row attribute " + type.toString());
+   }
+
+   /**
+    * Makes the view report its clicks to the listener, or stops it from doing so. Rows are reused,
+    * so each direction replaces whatever an earlier use of the row left on the view.
+    */
+   private void setElementClickable(View row, View element, int presenterID, boolean clickable)
+   {
+      if (clickable)
+      {
+         // This also makes the view clickable.
+         element.setOnClickListener(new ElementClickForwarder(row, presenterID));
+      }
+      else
+      {
+         // setOnClickListener turns clickable on even for null, so setClickable has to come last.
+         element.setOnClickListener(null);
+         element.setClickable(false);
+      }
+
+      // A focusable view inside a row keeps the list from reporting clicks on the rest of the row,
+      // and a Button is focusable from the start. Touch clicks don't need the focus.
+      element.setFocusable(false);
    }
    
    /**
@@ -202,4 +270,54 @@
       button.setCompoundDrawables(drawable, null, draw_empty, null); 
    }
 
+   /**
+    * Finds the row's position in the list that shows it, or INVALID_POSITION when no list does.
+    */
+   private int findPosition(View row)
+   {
+      // The list is normally the row's direct parent. The walk goes further up in case the row is
+      // wrapped in another view.
+      ViewParent parent = row.getParent();
+      while (null != parent)
+      {
+         if (parent instanceof AdapterView)
+            return ((AdapterView<?>) parent).getPositionForView(row);
+
+         parent = parent.getParent();
+      }
+
+      return AdapterView.INVALID_POSITION;
+   }
+
+   /**
+    * Passes the clicks of one view on to the helper's listener.
+    */
+   private class ElementClickForwarder implements View.OnClickListener
+   {
+      private final View _row;
+      private final int _presenterID;
+
+      ElementClickForwarder(View row, int presenterID)
+      {
+         _row = row;
+         _presenterID = presenterID;
+      }
+
+      public void onClick(View v)
+      {
+         // The listener and the position are both read at the time of the click, since either can
+         // have changed after the attribute was applied.
+         RowElementClickListener listener = _clickListener;
+         if (null == listener)
+            return;
+
+         // A row that has left its list has no position to report, so its click is dropped.
+         int position = findPosition(_row);
+         if (position == AdapterView.INVALID_POSITION)
+            return;
+
+         listener.onRowElementClick(_row, position, _presenterID);
+      }
+   }
+
 }
